The event filter only knows about the filter list that the scene-ad service supplies. A host that wants to stop certain events from being uploaded has no way to do so locally. It has to get the remote list changed, or wrap the filter in a delegate that repeats the same list logic. I would like the filter to optionally accept a set of event names that the app itself wants suppressed. Those events should be treated exactly as if the remote list contained them. Existing construction with only a delegate must keep behaving as today.

Today `shouldFilter` asks `ServiceLocator` for the `IModuleSceneAdService` and reads `getFilterUploadEventList()`. It computes `listHit` only from that list, and only when the list is non-null and non-empty. Everything list-related then hangs off `listHit`. For the list-checked event it filters on a hit alone. For the result-checked event it filters on a hit combined with a non-200 value in the extras. For every other event it filters whenever `listHit` is true. The zero-value check does not involve the list at all. If nothing matches, the decision falls through to the optional `delegate`.

So the set of suppressible events is decided entirely by whatever the service returns. A caller that builds the filter has no say in it. The only way to add an event is a delegate `EventFilter`, and that delegate runs only after the three special-event rules. It could also not reproduce the combined rule for the result-checked event, because it would have to redo the list logic itself. That is the gap: the filter's own notion of "the filter list" has exactly one source.

I want a second, local source that feeds the same `listHit` flag. Folding the local names into `listHit`, rather than adding a separate early return, means every existing rule keeps its shape. The list-checked event is dropped when it appears locally. The result-checked event is dropped when it appears locally and the status is not 200. Ordinary events are dropped when they appear in either list. Merging into the flag is the smallest change that keeps these three semantics consistent. A separate branch would have to restate each of them.

For construction, I keep the one-argument constructor exactly as it is called today, `new ServiceEventFilter(null)`. It now delegates to a new two-argument constructor, passing no local events. The new constructor takes a `Collection<String>` so callers can hand in a list or a set. It copies the collection into a `HashSet` wrapped as unmodifiable, so later changes by the caller cannot alter filtering behind the filter's back. A null or empty collection becomes `Collections.emptySet()`. The call with a single `null` argument stays unambiguous, because arity differs. The existing factory therefore compiles and behaves the same.

Lookups go through a small private helper that guards against a null `eventValue` before calling `contains`. The remote branch calls `filtered.contains(eventValue)` directly, but I would rather not depend on set semantics for null keys. I only consult the local set when the remote list has not already hit. The result is the same either way, but the order makes clear that local names extend the remote list rather than override it. There is no way for the local set to un-filter an event the service wants dropped. That is intentional: the server's list stays authoritative, and this only adds.

Edge cases. When the service returns null or an empty list, the local set still applies, because its check sits outside the `filtered != null && filtered.size() > 0` guard. When both lists are empty, `listHit` stays false, exactly as now. The zero-value rule and the delegate fallthrough are untouched. The comment inside the else branch says events are filtered when they are "in the filter list". I reword it to mention both the remote and the local list, so it stays true.

Take an example. An ordinary event "foo" matches none of the three decoded names, the remote list is `["bar"]`, the local set is `{"foo"}`, and there is no delegate. Under the present lines `listHit` is false, the else branch does not return, and the result is `false`. Under the new lines `listHit` becomes true and the result is `true`. Now take the result-checked event with a status of 200 in the extras and its name only in the local set. `listHitNot200` is false, so it is still not filtered, the same as if the name were in the remote list.

A test should pin several behaviours. The one-argument constructor gives identical results to today for a few list contents. A locally listed ordinary event is filtered even when the service returns null. The local set cannot clear a remote hit. Mutating the collection after construction does not change results. The result-checked event respects the 200 rule whether its name comes from the remote or the local list.

@@ -5,17 +5,40 @@
 import com.telmeno.core.base.services.ServiceLocator;
 import com.telmeno.core.statistics.support.EventFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class ServiceEventFilter implements EventFilter
 {
     private final EventFilter delegate;
+    private final Set<String> localFilteredEvents;
 
     ServiceEventFilter(EventFilter delegate)
     {
+        this(delegate, null);
+    }
+
+    ServiceEventFilter(EventFilter delegate, Collection<String> localFilteredEvents)
+    {
         this.delegate = delegate;
+        if (localFilteredEvents == null || localFilteredEvents.isEmpty())
+        {
+            this.localFilteredEvents = Collections.emptySet();
+        } else
+        {
+            this.localFilteredEvents =
+                    Collections.unmodifiableSet(new HashSet<String>(localFilteredEvents));
+        }
+    }
+
+    private boolean isLocallyFiltered(String eventValue)
+    {
+        return eventValue != null && localFilteredEvents.contains(eventValue);
     }
 
     @Override
@@ -32,6 +55,11 @@
         if (filtered != null && filtered.size() > 0)
         {
             listHit = filtered.contains(eventValue);
+        }
+        // 本地过滤列表与服务下发的过滤列表效果相同
+        if (!listHit && isLocallyFiltered(eventValue))
+        {
+            listHit = true;
         }
         boolean listHitNot200 = listHit && extras.optInt(StringDecoder.decode(
                 new byte[]{},
@@ -68,7 +96,7 @@
             }
         } else
         {
-            // 其他事件在过滤列表中即过滤掉
+            // 其他事件在服务下发或本地的过滤列表中即过滤掉
             if (listHit)
             {
                 return true;
